Once a user follows links inside the web screen, the only way out is to tap back through every page, because the close icon in the bar is never shown even though its click handler exists. The close icon should appear whenever there is page history to step back through.

Today the bar sets the close icon to GONE and nothing ever makes it visible again, although it already has a click listener that calls finish(). The back icon, the back key and the home item all step back through page history first and only leave the screen once canGoBack() is false. Take a page A that links to B and on to C. To leave from C today, the user presses back twice to return to A and then a third time to exit. The close icon was clearly meant to be the shortcut out, but it never appears.

I want the icon to track the history state. The WebViewClient from getWebViewClient already overrides onPageFinished, and that callback fires after every load, including loads caused by goBack(). Checking view.canGoBack() there gives the right answer each time. I will keep the visibility logic in a small private method beside the other bar code and call it from onPageFinished. I prefer this to toggling the icon inside each back handler, because those handlers only cover going back. Forward navigation through links never passes through them, and that is the case that needs the icon.

The icon still starts hidden on the first page, so the comment in initBar stays correct. barClose is assigned in initBar before the first loadUrl call. A late callback could still arrive after onDestroy, though, so the method returns early if barClose or the view is null. A subclass that overrides getWebViewClient without calling onPageFinished on the base client would lose the behaviour. That is acceptable, since such a subclass is probably replacing the client on purpose.

Walking through the example: with A loaded, canGoBack() is false and the icon stays GONE, the same as now. After B finishes loading, canGoBack() is true and the icon becomes VISIBLE, and tapping it calls finish() directly. After a goBack() to A, onPageFinished fires again and the icon is hidden. A test should load one page and check the icon is GONE, then load a second page and check it is VISIBLE, then go back and check it is GONE again.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Shows the close icon while the page has history to step back through, so the screen can be
+     * left in one tap; hides it again once back on the first page.
+     */
+    private void updateCloseButton(WebView view) {
+        if (barClose == null || view == null) {
+            return;
+        }
+        barClose.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A non-null title gets a leading space and is cut to 14 characters plus "...", so a
      * 20-character title shows as a space, its first 14 characters and "...". A null title keeps
      * the current text. barTitle must already be set by initBar.
@@ -275,6 +286,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Every finished load, including one caused by goBack, may change the history, so
+                // the close icon follows it here.
+                updateCloseButton(view);
             }
 
 
